Only the main-hand torn bag test checks the full result of opening a bag: one stack from every loot pool, the arrows and the single message. The off-hand test checks just one of the pools and never looks at the cooldown or the message. No test covers using the last bag a player holds, or checks that other items in the inventory survive the loot. The client path is only tried with a null hand. The same roll expectations should apply to every server-side opening, and these missing cases should be covered.

The main-hand test gives a fresh player two bags, opens one on the server and then checks the result. One bag stack is left and the cooldown is 20. Swords, saplings, seeds and the single field_8831 item each arrive as one stack with counts up to 1, 2, 4 and 8. Any arrow stacks hold at most 64, and exactly one message goes out with the text "Your ancestors left you this" and the flag true. All of these checks are written inline in that one test, inside its fifty-run loop.

The off-hand test puts the bag in player.offHand, opens it with class_1268.field_5810, and asserts only two things: the off-hand count drops to 0, and one field_8831 stack appears. It never checks that the sword, sapling and seed pools each gave exactly one stack, that the cooldown was set, or that one message went out. Opening a bag from the off hand could drop a pool or send the message twice, and that test would still pass. The file header says every server-side use does all of these things, so the off-hand case should be held to the same standard.

To hold it to that standard without copying a dozen lines, I will move the roll and message checks into one helper, assertOneRollOfEach, placed next to assertOneStack. It runs the four assertOneStack calls with the same limits, the arrow check and the three message assertions, unchanged. The main-hand test calls it inside its loop, so its checks stay exactly as strict. The off-hand test calls it after its own assertions. I thought about leaving the main test alone and copying the block into each new case, but three or four copies of the message text and count limits would drift apart the first time the loot table changes. One helper keeps a single statement of what one opening yields.

I will not move the bag-count or cooldown checks into the helper. Those depend on how many bags the test started with and which hand it used. The main test expects one bag stack left, the off-hand test expects none, and a lone-bag test expects none as well. So each test keeps its own bag assertion and states the 20-tick cooldown itself.

For the off-hand test I will add three things. No torn bag stack may appear in the main inventory, since none was ever there. The cooldown entry for ItemInit.TORN_BAG must be 20. And the full roll must be present, checked through the helper. stacksOf already skips null and zero-count stacks, so an empty result means no bag anywhere in main.

The first gap with no test at all is opening the last bag in the main hand. In the main test two bags go in, so one must remain. That test cannot tell whether the code empties the used stack or just touches it. With a single bag, inserted first so it sits in the slot the client test calls slot 0, the stack must drop to count 0 after one server use. stacksOf then returns nothing for ItemInit.TORN_BAG. The helper's comment already says that emptied slots do not count, which is what this case relies on.

The same test can cover the second gap, which is the loot overwriting what the player already carries. After the bag I insert one ItemInit.TOXIC_LEATHER. It belongs to no loot pool, and the file already treats it as an ordinary item, since it is the armour repair ingredient. After the use, exactly one leather stack must remain and its count must be 1. If loot were written into occupied slots instead of inserted, the leather would vanish or change, and this assertion would catch it. The test then runs the helper, so the loot still has to arrive in full alongside the leather.

Here is an example. With two bags in the main hand, the present and new main tests expect one bag stack and one stack per pool. With a single bag, the new test expects zero bag stacks, the leather stack of count 1, a cooldown of 20 and the same roll. With the bag in the off hand, the old test accepted any result with offHand.count equal to 0 and a field_8831 stack. The new one also rejects a missing sword, a second message or a missing cooldown.

The third gap is on the client side. The client test passes a null hand, which shows the client path must not read the hand at all. It does not show that a real hand is also left alone. I will add a case where the bag sits in the off hand and class_1268.field_5810 is passed together with new class_1937(true). Afterwards the cooldown must be 20, offHand.count must still be 1, the main inventory must hold no non-null stack, and the message list must be empty. The existing client test already counts non-null main stacks to show nothing was added. Here the main inventory starts empty, so the expected count is 0.

There are some edge cases. The main test's fifty runs and the off-hand and lone-bag tests all go through assertOneRollOfEach, so its assertions must not depend on how many bags were inserted. It only looks at pool items, arrows and messages, so that holds. The arrow check stays lenient, because arrows may be absent. The sapling, seed and field_8831 limits stay at 2, 4 and 8, and the lower bound of 1 stays in assertOneStack, so no check gets looser. The leather insert uses the one-argument class_1799 constructor, which the off-hand test already relies on for a count of 1.

Two comments must change. The header describes server use without mentioning either hand or other items, so it will now say that the bag works from either hand, leaves other items alone, and that the client only sets the cooldown whichever hand holds the bag. The comment in the main test listing the count limits and the message moves onto the helper, where those checks now live.

No imports are needed. List, Set, Objects and all the game classes used are already imported, and every call I make, including method_7270, method_7836, method_7357, method_31548 and the offHand and messages fields, is already used elsewhere in this file in the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks item behaviour. Using a torn bag on the server consumes one bag, sets a cooldown, gives
- * one random roll from each loot pool and sends one message; on the client only the cooldown is
- * set. Other tests pin the toxic meats' food values and show tool and armour stats coming from the
- * material enums.
+ * Checks item behaviour. Using a torn bag on the server, from either hand, consumes one bag, sets
+ * a cooldown, gives one random roll from each loot pool, leaves other items alone and sends one
+ * message; on the client only the cooldown is set, whichever hand holds the bag. Other tests pin
+ * the toxic meats' food values and show tool and armour stats coming from the material enums.
  */
 package fentabex.endofcivi.common.items;
 
@@ -52,6 +52,23 @@
         List<class_1799> stacks = stacksOf(player, items);
         assertEquals(1, stacks.size());
         assertTrue(stacks.get(0).count >= 1 && stacks.get(0).count <= maxCount);
+    }
+
+    /**
+     * The full result of one server-side opening, whichever hand held the bag. Counts may reach
+     * 1, 2, 4 and 8 for swords, saplings, seeds and the single item below, and exactly one
+     * message is sent, with the text below and the flag true.
+     */
+    private static void assertOneRollOfEach(class_3222 player) {
+        assertOneStack(player, SWORDS, 1);
+        assertOneStack(player, SAPLINGS, 2);
+        assertOneStack(player, SEEDS, 4);
+        assertOneStack(player, Set.of(class_1802.field_8831), 8);
+        // Arrows may be absent; when present, each stack holds at most 64.
+        stacksOf(player, Set.of(class_1802.field_8107)).forEach(arrows -> assertTrue(arrows.count <= 64));
+        assertEquals(1, player.messages.size());
+        assertEquals("Your ancestors left you this", ((class_2585) player.messages.get(0).getKey()).string);
+        assertTrue(player.messages.get(0).getValue());
     }
 
     @Test
@@ -68,18 +85,7 @@
             assertEquals(1, stacksOf(player, Set.of(ItemInit.TORN_BAG)).size());
             // A cooldown of 20 ticks is set on the bag item.
             assertEquals(20, player.method_7357().entries.get(ItemInit.TORN_BAG));
-            // Counts may reach 1, 2, 4 and 8 for swords, saplings, seeds and the single item
-            // below.
-            assertOneStack(player, SWORDS, 1);
-            assertOneStack(player, SAPLINGS, 2);
-            assertOneStack(player, SEEDS, 4);
-            assertOneStack(player, Set.of(class_1802.field_8831), 8);
-            // Arrows may be absent; when present, each stack holds at most 64.
-            stacksOf(player, Set.of(class_1802.field_8107)).forEach(arrows -> assertTrue(arrows.count <= 64));
-            // Exactly one message, with the text below, sent with the flag true.
-            assertEquals(1, player.messages.size());
-            assertEquals("Your ancestors left you this", ((class_2585) player.messages.get(0).getKey()).string);
-            assertTrue(player.messages.get(0).getValue());
+            assertOneRollOfEach(player);
         }
     }
 
@@ -91,7 +97,30 @@
         ItemInit.TORN_BAG.method_7836(player.world, player, class_1268.field_5810);
 
         assertEquals(0, player.offHand.count);
-        assertOneStack(player, Set.of(class_1802.field_8831), 8);
+        // The main inventory held no bag, so none may turn up there, and the use still sets the
+        // cooldown and gives the full roll.
+        assertTrue(stacksOf(player, Set.of(ItemInit.TORN_BAG)).isEmpty());
+        assertEquals(20, player.method_7357().entries.get(ItemInit.TORN_BAG));
+        assertOneRollOfEach(player);
+    }
+
+    @Test
+    void lastTornBagIsUsedUpAndOtherItemsStay() {
+        class_3222 player = new class_3222(new MinecraftServer(), new class_3218());
+        // A single bag goes in first, in the hand passed, and toxic leather after it, outside
+        // every loot pool.
+        player.method_7270(new class_1799(ItemInit.TORN_BAG));
+        player.method_7270(new class_1799(ItemInit.TOXIC_LEATHER));
+        ItemInit.TORN_BAG.method_7836(player.world, player, class_1268.field_5808);
+
+        // The only bag is emptied, so no bag stack is left at all.
+        assertTrue(stacksOf(player, Set.of(ItemInit.TORN_BAG)).isEmpty());
+        assertEquals(20, player.method_7357().entries.get(ItemInit.TORN_BAG));
+        // The loot must not overwrite the leather, which stays a single stack of one.
+        List<class_1799> leather = stacksOf(player, Set.of(ItemInit.TOXIC_LEATHER));
+        assertEquals(1, leather.size());
+        assertEquals(1, leather.get(0).count);
+        assertOneRollOfEach(player);
     }
 
     @Test
@@ -106,6 +135,20 @@
         // The single bag stays in slot 0 with count 1, and no message is sent.
         assertEquals(1, player.method_31548().main.stream().filter(Objects::nonNull).count());
         assertEquals(1, player.method_31548().main.get(0).count);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void tornBagInTheOffHandOnClientStays() {
+        class_3222 player = new class_3222(new MinecraftServer(), new class_3218());
+        player.offHand = new class_1799(ItemInit.TORN_BAG);
+        // The off hand is passed this time, yet the client path must still leave the bag alone.
+        ItemInit.TORN_BAG.method_7836(new class_1937(true), player, class_1268.field_5810);
+
+        assertEquals(20, player.method_7357().entries.get(ItemInit.TORN_BAG));
+        assertEquals(1, player.offHand.count);
+        // No loot lands in the main inventory and no message is sent.
+        assertEquals(0, player.method_31548().main.stream().filter(Objects::nonNull).count());
         assertTrue(player.messages.isEmpty());
     }
 
